In the paged list base activity, a fresh load and a scroll-to-bottom load each carry their own copy of the same steps: change the page, check for a presenter, ask for the data. The starting page is also written out twice as a bare number. Each rule should live in one place, so that the two ways of loading cannot drift apart. List behaviour must not change.

Today initLoadData sets mPage to 1 and onLoadMoreRequested sets it to mPage + 1. After that, both run the same lines: if mPresenter is not null, they call onLoad(mPage). The only real difference between them is which page they want. The starting page also appears twice as a literal, once in the field initialiser and once in initLoadData, and nothing ties the two together. Anyone changing when a page may be requested has to remember both methods, and anyone changing the first page has to remember both literals.

I want one private method that takes the wanted page, records it in mPage and calls onLoad if there is a presenter. The two public methods then only say which page they mean: the first page, or the one after the current page. A private constant for the first page serves both the field and initLoadData. A smaller option is to share just the presenter check and leave the assignments where they are, but then the page change and the request would still be two steps that every caller has to pair up. Another option is to have onLoadMoreRequested and initLoadData go through one public entry point. I prefer to keep the helper private, because BaseListActivity declares both of these methods itself and subclasses should not gain a new hook by accident.

The order matters when there is no presenter. At present the page moves first and the check comes second, so with mPage at 2 and a null mPresenter, a load-more request leaves mPage at 3 and never calls onLoad. Moving the assignment inside the check would look tidy, but it would leave mPage at 2, which is a different result. The helper therefore assigns before it checks, and its comment says so. Whether advancing the page without a load is desirable is a separate question that I leave alone here.

With a presenter in place, take mPage at 3. A call to initLoadData gives mPage 1 and onLoad(1) under the present lines; under the new ones it passes FIRST_PAGE, which is 1, and ends with the same page and the same call. A load-more request from 3 gives mPage 4 and onLoad(4) in both forms. The field is assigned before onLoad runs, as it is now, so an implementation that triggers another request from inside onLoad still starts from the updated page.

The signatures and visibility of initLoadData, onLoadMoreRequested and onLoad stay as they are, so subclasses need no change. A test should use a small subclass that records the pages given to onLoad: a reload followed by two load-more requests must record 1, 2, 3, and another reload must record 1 again. A second case should make a load-more request without a presenter, check that nothing is recorded, then supply a presenter and confirm that the next request asks for the page after the skipped one.

@@ -25,9 +25,14 @@
 public abstract class BaseLoadMoreActivity<P extends IPresenter> extends BaseLoadActivity<P> implements ListDataView, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * Page that a fresh load starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * 1-based page number passed to onLoad.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
     private BaseLoadAdapter mAdapter;
     private RecyclerView mRecycler;
     private BaseLoadMoreDelegate mBaseLoadMoreDelegate;
@@ -138,10 +143,7 @@
     public void initLoadData() {
         // Example: after a reload at page 1, two load-more requests call onLoad(2) and then
         // onLoad(3); a pull-to-refresh or search resets the page to 1.
-        mPage = 1;
-        if (mPresenter != null) {
-            onLoad(mPage);
-        }
+        requestPage(FIRST_PAGE);
     }
 
 
@@ -150,7 +152,17 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        mPage = mPage + 1;
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Makes the given page the current one and loads it. Without a presenter the page still
+     * changes and only the load is skipped.
+     *
+     * @param page 1-based page number
+     */
+    private void requestPage(int page) {
+        mPage = page;
         if (mPresenter != null) {
             onLoad(mPage);
         }
